A model definition's cache key gets corrupted as soon as it is built for a render context whose slot is not zero. The slot bits are ORed into the stored key and never cleared. After that, builds for other slots look up and overwrite the wrong cache entry, so renderers from different contexts end up sharing one entry. Each context slot should get its own stable entry, and the definition's own key should never change when models are built. While fixing this, the flag collection and the scale/rotation steps in the model build path should read as clear, self-contained steps.

The build path keeps one cached renderer per definition and per render context slot in resourceCache.cacheB. The key is meant to be cacheKey with the context's slotIndex shifted into the high bits. The shift count is written as a negative literal, and Java keeps only its low five bits for an int shift. So -449489155 on the lookup and -1556556323 on the store both give 29, as the existing comment says.

The problem is the operator. Both the lookup and the store use cacheKey |= ..., which writes the slot bits back into the field, and the field comment even says so. The bits then stay in the field for every later call. Take a definition with cacheKey 5. A build for slot 1 looks up 5 | 1 << 29, which is 536870917, and cacheKey becomes 536870917. A later build for slot 0 ORs in 0 and looks up 536870917 again, which is the slot-1 entry. It then gets the slot-1 renderer, probably asks getMissingFlags of the wrong context about it, and may store a slot-0 renderer over the slot-1 one. Slots 1 and 2 after each other leave bits 29 and 30 set, which is slot 3's key. Once a definition has been built for a nonzero slot, its key no longer identifies the slot at all.

After the fix, slot 1 still looks up 536870917 and slot 0 looks up 5, and cacheKey stays 5 after both calls. The key must be computed freshly from the unchanged field on every call, and the same value must be used for the lookup and for the store.

I will give that key its own small private method, slotCacheKey(RenderContext), which returns cacheKey | (context.slotIndex << 29). Writing the literal 29 instead of the two negative shift counts gives the same bit position, because Java masks the shift count the same way. It also removes the risk of the two call sites drifting apart. buildModel computes the key once into a local before the synchronized lookup and hands that local to putObject on the rebuild path. The two synchronized blocks stay as they are. Merging them into one lock would change how long cacheB is held during the mesh load, and this task is not about that.

I could instead keep the |= and strip the slot bits off again before returning. I rejected that because buildModel has several early returns, including the null return when the mesh cannot load and the exception path through ErrorWrapper.wrap, and every one of them would need the reset. A key that never touches the field can't leak on any of those paths.

The flag collection for the transforms also benefits from being a named step. buildModel currently adds 2 when scaleY differs from 128 and 5 when scaleX differs from 128 or rotation is nonzero. I will move that into transformFlags(), which returns the ORed value, and buildModel ORs it into modelFlags at the same point as before. The check >= -54 guard still comes before it, and the animation and render-mode flags are still gathered earlier. Since OR is order-independent, modelFlags ends up with the same value for any input. For example, scaleX 128, scaleY 64 and rotation 90 give 2 | 5 = 7 from the new method, exactly what the two inline ifs produce.

The scale and rotation applied to the returned model become applyTransforms(ModelRenderer). The conditions keep their meaning: ~scaleY != -129 is scaleY != 128, ~rotation != -1 is rotation != 0, and ~rotation == -271 is rotation == 270. I will write them in the plain form inside the helper. The scale call still passes scaleX for both X and Z. Only 90, 180 and 270 rotate, by 4096, 8192 and 12288, and any other nonzero rotation still does nothing. The comments describing these rules move with the code, so they stay true. The call stays after animate or duplicate and before the render-mode pass and the final s(flags), so the order of operations on the returned model is unchanged.

I am deliberately not pulling the rebuild body (mesh load, version upgrade, recolor and retexture) into a helper. The merged modelFlags from mergeFlags is needed after the rebuild for animate and duplicate, and the null-mesh return has to leave buildModel directly. Splitting it would mean threading both back out for no real gain.

The helpers are private and are only reached from inside buildModel's try block. Any RuntimeException they throw is therefore still wrapped with the el.H tag and the same argument list, and the error text stays the same.

The field comment on cacheKey currently promises that the slot bits stay in the field, and that has to be corrected. The class comment says buildModel looks up cacheB "under cacheKey", which needs to mention the slot combination. The comments at the lookup and the store that mention the negative shift and the OR writing into the field would become false, so they go. The comment at the store is rewritten to say the lookup's key is reused.

Callers need no change. createModel, createModelSimple and createModelShaded keep their signatures and pass the same arguments. Other classes create definitions and call decodeAll, fillTables, queueEffect and the static scratch array, and none of those is touched. cacheKey keeps its name, type and package visibility. ResourceCache2 probably assigns it after decoding, and that keeps working. What changes for callers is only which cacheB entry a build uses after an earlier build for another slot. That is the fix being asked for, and it is worth naming.

The edge cases are slot 0, whose key is just cacheKey, and repeated builds for the same slot, which compute the same key every time. A slotIndex large enough to shift past bit 31 behaves exactly as before, because the shift amount is unchanged. A cacheKey that already has bit 29 set was ambiguous before and still is. Rebuilding when getMissingFlags reports missing flags still merges the old renderer's flags and stores under the same key, replacing only that slot's entry.

A test should build one definition with a slot-1 context and then a slot-0 context. It should check that cacheB afterwards holds distinct entries under cacheKey and under cacheKey | 1 << 29, and that the cacheKey field still has its original value. A second test should fix scaleY 64 and rotation 180 and check that the returned renderer received the scale call with (128, 64, 128) and a single a(8192). That pins down that the extracted transforms behave as before.

@@ -3,8 +3,10 @@
  * transformed ModelRenderer instances. decodeAll reads opcodes until 0 and fills the mesh id,
  * animation id, scales, rotation, offsets, render mode, lighting value and the recolor and
  * retexture tables. The three create methods all funnel into buildModel. buildModel works out the
- * needed flags and looks up resourceCache.cacheB under cacheKey, rebuilding from the mesh on a
- * miss. It then animates or duplicates the cached renderer and applies scale, rotation and render
+ * needed flags and looks up resourceCache.cacheB under cacheKey combined with the render
+ * context's slot, rebuilding from the mesh on a miss. Each slot has its own entry, and cacheKey
+ * itself is never changed by a build. It then animates or duplicates the cached renderer and
+ * applies scale, rotation and render
  * mode to the result. buildModel reads resourceCache, so that field has to be set before any
  * create call.
  */
@@ -13,8 +15,8 @@
     static int spawnCount = 0;
     static int[] scratch = new int[32];
     /**
-     * Base key for cacheB; buildModel ORs the context slot bits into this field itself, so they
-     * stay in it after the call.
+     * Base key for cacheB; buildModel combines it with the context slot bits for each lookup and
+     * store, but never writes those bits back into this field.
      */
     int cacheKey;
     ResourceCache2 resourceCache;
@@ -153,6 +155,29 @@
     }
 
     /**
+     * Returns the cacheB key for the given render context: cacheKey with the context's slot
+     * placed from bit 29 up. cacheKey itself is left as it is, so every slot keeps its own entry.
+     */
+    private final int slotCacheKey(RenderContext context) {
+        return cacheKey | (context.slotIndex << 29);
+    }
+
+    /**
+     * Flags the scale and rotation steps need: a Y scale adds 2, while an X scale or a rotation
+     * needs flags 1 and 4 (5).
+     */
+    private final int transformFlags() {
+        int transform = 0;
+        if (scaleY != 128) {
+            transform |= 2;
+        }
+        if (scaleX != 128 || rotation != 0) {
+            transform |= 5;
+        }
+        return transform;
+    }
+
+    /**
      * Gathers the feature flags the model needs and reuses the cached renderer when the context
      * reports none of them missing. Otherwise it rebuilds the renderer and caches it, then derives
      * the returned model from the cached one. Returns null when check is -54 or greater or when
@@ -179,20 +204,13 @@
             if (check >= -54) {
                 return null;
             }
-            if (scaleY != 128) {
-                modelFlags |= 2;
-            }
-            // X scale or a rotation needs flags 1 and 4 (5), while Y scale alone adds 2.
-            if (scaleX != 128 || rotation != 0) {
-                modelFlags |= 5;
-            }
+            modelFlags |= transformFlags();
+            // The cache key also carries the render context's slot. It is worked out afresh on
+            // every call, so the slot bits never leak into cacheKey or into a later lookup.
+            int key = slotCacheKey(contextIn);
             ModelRenderer model;
-            // The cache key also carries the render context's slot.
             synchronized (resourceCache.cacheB) {
-                // The negative shift count uses its low five bits, 29, so slot 1 sets bit 29 of
-                // the key; the OR also writes into the cacheKey field.
-                model = (ModelRenderer) resourceCache.cacheB.get((byte) 99,
-                        cacheKey |= (contextIn.slotIndex << -449489155));
+                model = (ModelRenderer) resourceCache.cacheB.get((byte) 99, key);
             }
 
             int alpha;
@@ -234,11 +252,9 @@
                     }
                 }
                 model.s(modelFlags);
-                // The rebuilt renderer is stored under the key again, with the same bit-29 slot
-                // shift ORed in.
+                // The rebuilt renderer is stored under the same slot key the lookup used.
                 synchronized (resourceCache.cacheB) {
-                    resourceCache.cacheB.putObject(cacheKey |= contextIn.slotIndex << -1556556323, 16337,
-                            model);
+                    resourceCache.cacheB.putObject(key, 16337, model);
                 }
             }
             // The cached renderer is not returned as is: it passes through animate or duplicate
@@ -248,23 +264,7 @@
             } else {
                 model = model.duplicate(duplicateMode, modelFlags, true);
             }
-            // Both tests compare with the neutral 128; the X scale is applied to both X and Z.
-            if (scaleX != 128 || ~scaleY != -129) {
-                model.O(scaleX, scaleY, scaleX);
-            }
-            // Only 90, 180 and 270 rotate, each quarter turn adding 4096 units; any other nonzero
-            // value leaves the model unrotated.
-            if (~rotation != -1) {
-                if (rotation == 90) {
-                    model.a(4096);
-                }
-                if (rotation == 180) {
-                    model.a(8192);
-                }
-                if (~rotation == -271) {
-                    model.a(12288);
-                }
-            }
+            applyTransforms(model);
             if (applyRenderMode) {
                 // Only createModelShaded can reach this step with applyRenderMode true, passing
                 // its scenes and coordinates on.
@@ -287,6 +287,30 @@
         }
     }
     
+    /**
+     * Applies the definition's scale and rotation to a renderer that has already been animated
+     * or duplicated from the cached one.
+     */
+    private final void applyTransforms(ModelRenderer model) {
+        // Both tests compare with the neutral 128; the X scale is applied to both X and Z.
+        if (scaleX != 128 || scaleY != 128) {
+            model.O(scaleX, scaleY, scaleX);
+        }
+        // Only 90, 180 and 270 rotate, each quarter turn adding 4096 units; any other nonzero
+        // value leaves the model unrotated.
+        if (rotation != 0) {
+            if (rotation == 90) {
+                model.a(4096);
+            }
+            if (rotation == 180) {
+                model.a(8192);
+            }
+            if (rotation == 270) {
+                model.a(12288);
+            }
+        }
+    }
+
     final ModelRenderer createModel(byte guard, int frame, int frameOffset, int nextFrame, byte duplicateMode, int flags, ResourceCache3 animations, RenderContext context) {
         try {
             createCount++;
